Only `setOrigin` and `setFontSize` on the text blob run builder return the builder. Every other setter, from letter spacing to text, returns nothing, so a chain has to stop there and the rest of the fields must be set in separate statements on a local variable. The builder also gives no way to finish a chain with a value already typed as a text blob run. Callers need to set every field of a run in one fluent chain and end it with the built message, with no cast. Existing statement-style calls must keep compiling.

The builder wraps a `MutationPayload$TextBlobRun` instance and writes each field through a static setter on the message class, after a `copyOnWrite()` call. `setOrigin` and `setFontSize` end with `return this` and are declared to return `TextBlobRunBuilder`. `setLetterSpacing`, `setBaselineY`, `setOffsets`, `setGlyphCount`, `setAdvances`, `setGlyphs` and `setText` are declared `void`. A Javadoc comment above `setLetterSpacing` states the consequence plainly: a call chain must end there. Nothing in these setters needs a `void` return. Each one performs the same two steps as the first two setters, so the split looks like an accident rather than a design choice.

Here is a concrete case. Today `new TextBlobRunBuilder().setOrigin(p).setFontSize(12f).setLetterSpacing(0.5f)` compiles, but adding `.setBaselineY(20f)` after it does not compile, because `setLetterSpacing` yields nothing to call on. The caller has to write `b.setLetterSpacing(0.5f); b.setBaselineY(20f); b.setText("hi");` as separate statements. Once every setter is declared to return `TextBlobRunBuilder` and ends with `return this`, the same fields can be set in one expression: `new TextBlobRunBuilder().setOrigin(p).setFontSize(12f).setLetterSpacing(0.5f).setBaselineY(20f).setGlyphCount(2).setText("hi")`. The instance ends up with the same values in both forms, because the body of each setter does not change.

The second gap is at the end of a chain. The class extends the raw `GeneratedMessageLite.Builder`, so the inherited `build()` gives back the erased message type, not a `MutationPayload$TextBlobRun`. A caller who chains the setters and then calls `build()` still has to cast. I want a small method on the builder that calls `build()` and casts once, in this class, to `MutationPayload$TextBlobRun`. That lets a chain end in a correctly typed value. I name it `buildRun` so it cannot collide with or override the inherited `build()`. Any code that already calls `build()` keeps getting exactly what it gets now.

I considered leaving the `void` setters alone and adding chainable twins under new names. That would double the surface of the class and keep two spellings of every operation. Changing the return type is source compatible, because Java lets a caller ignore a returned value. A statement such as `builder.setText(s);` compiles unchanged and writes the same field. Nothing else in the program is known to call these setters. The method descriptors do change, though, so any class compiled against the old `void` signatures probably has to be recompiled with this one. In a single program built together that is the normal case.

The copy-on-write behaviour matters for chaining, and it stays the same. Every setter still calls `copyOnWrite()` before its static write. The comment on `setOrigin` explains that this keeps a message already returned from `build` from changing under later setter calls. Protobuf-lite probably marks the built instance as immutable, so the next `copyOnWrite()` clones it first. That means calling `buildRun()`, then another setter, then `buildRun()` again gives two distinct messages. A test should pin that down.

Some comments become false and have to be mended. The Javadoc above `setLetterSpacing` says those setters return nothing and that a chain must end there. It goes away entirely rather than being reworded, because the restriction no longer exists. The header comment still correctly says the fields can be set one at a time in any order. I extend it to say that every setter returns the builder and that a chain can end in the typed build method.

For edge cases, `buildRun()` adds no check of its own. Whatever `build()` does with an uninitialized message, it keeps doing, and an exception it throws passes through unchanged. The cast cannot fail, because the builder was constructed from `MutationPayload$TextBlobRun.getDefaultInstance()` and copy-on-write only ever produces copies of that type. Setting the same field twice in a chain is allowed, and the last value wins, just as with separate statements.

Tests should cover several things. Each of the seven formerly `void` setters must return the same builder instance, checked by identity. A full chain ending in `buildRun()` must produce a run whose getters report the values passed in. Statement-style calls that discard the return value must still set the field. A setter called after `buildRun()` must leave the previously built message untouched.

@@ -2,7 +2,8 @@
  * Builds a protobuf-lite text blob run message by writing each field into the builder's instance
  * through static setters on the message class. The constructor starts from the message's default
  * instance; origin, font size, letter spacing, baseline, offsets, glyph count, advances, glyphs
- * and text can then be set one at a time in any order.
+ * and text can then be set one at a time in any order. Every setter returns the builder, so all
+ * fields can be set in one chain that ends in buildRun, which gives the typed message.
  */
 package com.microsoft.clarity.protomodels.mutationpayload;
 
@@ -29,42 +30,53 @@
         return this;
     }
 
-    /**
-     * Only setOrigin and setFontSize return the builder; this setter and every one after it return
-     * nothing, so a call chain must end here.
-     */
-    public final void setLetterSpacing(float value) {
+    public final TextBlobRunBuilder setLetterSpacing(float value) {
         copyOnWrite();
         MutationPayload$TextBlobRun.setLetterSpacing((MutationPayload$TextBlobRun) this.instance, value);
+        return this;
     }
 
-    public final void setBaselineY(float value) {
+    public final TextBlobRunBuilder setBaselineY(float value) {
         copyOnWrite();
         MutationPayload$TextBlobRun.setBaselineY((MutationPayload$TextBlobRun) this.instance, value);
+        return this;
     }
 
-    public final void setOffsets(ArrayList arrayList) {
+    public final TextBlobRunBuilder setOffsets(ArrayList arrayList) {
         copyOnWrite();
         MutationPayload$TextBlobRun.setOffsets((MutationPayload$TextBlobRun) this.instance, arrayList);
+        return this;
     }
 
-    public final void setGlyphCount(int count) {
+    public final TextBlobRunBuilder setGlyphCount(int count) {
         copyOnWrite();
         MutationPayload$TextBlobRun.setGlyphCount((MutationPayload$TextBlobRun) this.instance, count);
+        return this;
     }
 
-    public final void setAdvances(MutationPayload$FloatList floatList) {
+    public final TextBlobRunBuilder setAdvances(MutationPayload$FloatList floatList) {
         copyOnWrite();
         MutationPayload$TextBlobRun.setAdvances((MutationPayload$TextBlobRun) this.instance, floatList);
+        return this;
     }
 
-    public final void setGlyphs(ArrayList arrayList) {
+    public final TextBlobRunBuilder setGlyphs(ArrayList arrayList) {
         copyOnWrite();
         MutationPayload$TextBlobRun.setGlyphs((MutationPayload$TextBlobRun) this.instance, arrayList);
+        return this;
     }
 
-    public final void setText(String str) {
+    public final TextBlobRunBuilder setText(String str) {
         copyOnWrite();
         MutationPayload$TextBlobRun.setText((MutationPayload$TextBlobRun) this.instance, str);
+        return this;
+    }
+
+    /**
+     * Builds the run with the result already typed as a text blob run, so a chain of setters can
+     * end in a value of the message type without a cast at the call site.
+     */
+    public final MutationPayload$TextBlobRun buildRun() {
+        return (MutationPayload$TextBlobRun) build();
     }
 }
